In `DestinationThreadRunnable`, variant 0, variant 5 and the fallback branch register their items without a key, so Compose identifies each row by its position. When an element is inserted or removed, remembered row state stays with the index and ends up on a different element. Let whoever builds the object optionally say how an element of these lists is identified, so that row state follows the element. Variants 1 to 4 keep their own keys and ignore the option. Construction with just a variant and a list must keep working, with positional keys as today.

Variant 0, variant 5 and the `else` branch all call `scope.items(size, null, contentType, ...)`. The second argument is the key lambda, and `null` tells Compose to fall back to positional keys. The comment in variant 0 states the consequence itself: item state follows the index, not the element, when the list changes. The class has only `variant` and `items` as constructor parameters, so a caller has no way to supply anything better.

A concrete case shows the effect. Take variant 0 with three elements A, B and C, where the second row holds some remembered state. After A is removed, the screen supplies the list B, C, and `size` drops from 3 to 2. With `null` as the key, the row at position 1 is still the same row to Compose, but it now shows C. C therefore inherits the state that belonged to B, while B takes over what A had. Whether the bodies of these rows hold such state today still has to be checked, but the registration should not make it unsafe for them to do so.

I add a third constructor parameter, `itemKey`, of type `((Any) -> Any)?` with `null` as its default. It takes the element, not the index, because the identity has to come from the element for state to follow it. The parameter type is `Any` because `items` is a list of `Any`, so the caller has to cast to its own element type inside the function. That is slightly awkward, but making the class generic would change its public type for a small gain.

The obvious alternative is to hard-code a key lambda in each of the three branches. That would need knowledge of which field identifies an element of each list, and this class treats the elements as plain `Any`. It would also change the behaviour of existing screens without their asking, and a list with two equal identifiers would start to fail at runtime. Using the element itself as the key has the same duplicate problem, and the element would also have to be of a type that Android can save. An optional function leaves the choice with the code that knows the data.

The three branches need the same conversion from an element function to an index function, so I put it in one private function, `elementKey`. It returns `null` when `itemKey` is `null`, and otherwise returns a lambda that applies `itemKey` to `list[index]`. Each branch then passes the result where it passes a literal `null` today. Looking the element up on demand matches how the file describes its other lambdas, and it avoids computing every key up front for a long list.

With the same example and an `itemKey` that returns "a", "b" and "c" for A, B and C, the keys of the second list are "b" and "c". Compose recognises B although it moved from position 1 to position 0, so its state moves with it, and C keeps its own. For the opposite case, variant 5 built with only a variant and a list gets `null` from `elementKey`. The call to `scope.items` then receives exactly the arguments it receives now.

Compatibility matters at the constructor. The default value keeps Kotlin source that passes two arguments valid, and `@JvmOverloads` keeps a two-argument constructor on the JVM, so Java code and already compiled classes can still use it. The order of `variant` and `items` does not change. The new property carries `@JvmField`, like the two beside it.

Variants 1 to 4 already bring their own key lambda, so I do not let `itemKey` replace theirs. An override would raise the question of which key wins and would widen the feature beyond the gap. Ignoring an argument silently can surprise a caller, however, so the comment on the class names the branches that use it and says that the others do not.

The function brings two obligations. Keys must be unique within the lazy list, because Compose fails on a repeated one, whereas positional keys can never collide. On Android the keys must also be of a type that a `Bundle` can store. I leave both to the caller and document them, since quietly altering a duplicate key would hide a wrong choice of identity. Three existing comments also need correcting: the file header speaks of two constructor fields, variant 0 describes the key as always null, and variant 5 says that no key is supplied.

A test can pass a recording `LazyListScope` and inspect the key argument. For variant 0, variant 5 and one value outside 0 to 5, such as -1, it should be `null` without `itemKey`. With `itemKey` it should return the element's key for each index. One more case should confirm that a variant from 1 to 4 never calls `itemKey`. A Compose UI test that removes the first element and checks that the remembered state stays with the second would cover the visible result.

@@ -3,8 +3,9 @@
  * a LazyListScope picks a branch by variant and registers every element of items through
  * LazyListScope.items. Each branch builds lambdas over the same list: an optional key, a content
  * type and the composable item body, all looked up by index. It then passes them with the list
- * size. The object holds only its two constructor fields, so each invocation registers the same
- * items again.
+ * size. Variants 1 to 4 bring their own key lambda; the remaining ones take their keys from the
+ * optional itemKey function and fall back to positions without it. The object holds only its
+ * constructor fields, so each invocation registers the same items again.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.callfunnel.ui
 
@@ -32,7 +33,15 @@
 import trident.com.dialoga.apps.trident.ui.shareWith.view.ExternalShareSentItemsDefault4
 
 // Fills a LazyColumn with the given list; the variant selects which screen's key, content type and item lambdas are used.
-class DestinationThreadRunnable(@JvmField val variant: Int, @JvmField val items: List<@JvmSuppressWildcards Any>) : (LazyListScope) -> Unit {
+// itemKey derives a key from an element for the variants without a key lambda of their own: 0, 5 and
+// the ExternalShareSent branch. With it, item state follows the element when the list changes.
+// Variants 1 to 4 keep their own keys and ignore it. The keys must be unique within the lazy list
+// and, on Android, of a type that a Bundle can store.
+class DestinationThreadRunnable @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val items: List<@JvmSuppressWildcards Any>,
+    @JvmField val itemKey: ((Any) -> Any)? = null,
+) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Variants 0 to 5 match exactly; any other value, including a negative one, falls to the
         // ExternalShareSent branch.
@@ -45,11 +54,13 @@
                 val size = list.size
                 val contentType = CallFunnelItemsIndexed2(list)
                 val itemContent = CallFunnelItemsIndexed3(list)
-                // A null key makes Compose key each item by its position, so item state follows
-                // the index, not the element, when the list changes. The numeric first argument is
-                // passed to ComposableLambdaImpl unchanged: variants 0 and 4 share one value and
-                // the others share the second.
-                scope.items(size, null, contentType, ComposableLambdaImpl(-1091073711, itemContent, true))
+                // The key is null when no itemKey was given. Compose then keys each item by its
+                // position, so item state follows the index, not the element, when the list
+                // changes.
+                val key = elementKey(list)
+                // The numeric first argument is passed to ComposableLambdaImpl unchanged: variants
+                // 0 and 4 share one value and the others share the second.
+                scope.items(size, key, contentType, ComposableLambdaImpl(-1091073711, itemContent, true))
             }
             1 -> {
                 // Two ValueMapper instances with adjacent arguments are built on every call, one
@@ -101,22 +112,36 @@
                 val defaultContentType = ExternalShareFilesExceededItemsDefault1
                 val list = items
                 val size = list.size
+                // As in variant 0, the key comes from itemKey, and positions serve as keys when
+                // none was given.
+                val key = elementKey(list)
                 // The default content-type object is passed into the content-type lambda along
-                // with the list. As in variant 0, no key is supplied, so positions serve as keys.
+                // with the list.
                 val contentType = ExternalShareFilesExceededItemsDefault3(defaultContentType, list)
                 val itemContent = ExternalShareFilesExceededItemsDefault4(list)
-                scope.items(size, null, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+                scope.items(size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
             }
             else -> {
                 val defaultContentType = ExternalShareSentItemsDefault1
                 val list = items
                 val size = list.size
+                val key = elementKey(list)
                 val contentType = ExternalShareSentItemsDefault3(defaultContentType, list)
                 val itemContent = ExternalShareSentItemsDefault4(list)
                 // Same structure as variant 5, with the ExternalShareSent lambdas in place of the
                 // ExternalShareFilesExceeded ones.
-                scope.items(size, null, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+                scope.items(size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
             }
         }
     }
+
+    // Builds the key lambda for the variants that have none of their own, or returns null when no
+    // itemKey was given. The lambda reads the element by index whenever Compose asks, like the
+    // other lambdas, so it also needs the list to keep at least the registered number of elements.
+    // Keys are passed on as itemKey returns them: two elements with the same key make Compose fail
+    // at runtime.
+    private fun elementKey(list: List<Any>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        return { index -> selector(list[index]) }
+    }
 }
